Calling the ad SDK init a second time while the first call is still running starts a whole new initialization. This can happen from a splash screen and a later page, or from a retry. LightApp is initialized again, the plugin or single-jar SDK init runs twice, and the start time is reset, which skews the reported duration. While a first initialization is in progress, later init calls should not start another one. Their callbacks should receive the outcome of the running initialization, success or final failure, once it finishes.

Today `init` guards against repeat calls only through `initialized`. That flag becomes true inside the safe callback's `suceess`, which is after the asynchronous SDK init has completed. Between the first call and that moment, every further call passes the guard. It assigns `application` again, overwrites `startTime`, and runs `initLightApp(app)` again, which registers the report callback again. It then builds a fresh `SafeVInitCallback` and triggers a second plugin or single-jar init. So two calls made close together produce two SDK inits and two `reportLoadResult` reports. The first report's duration is also measured from the second call's `startTime`, because the field is shared.

I want an in-progress state that sits next to `initialized`. A second caller that arrives while init is running should not start anything. Its callback should be remembered and answered with the same result the first caller gets. Ignoring such callers is not enough: they passed a `VInitCallback` and expect it to fire. A volatile `initializing` flag plus a list of pending callbacks does this. I check and set both under a lock on the list itself. I avoid `synchronized (this)` because `initCache` already uses that lock for its lazy cache, and I do not want the two to contend.

The outcome has to be delivered at exactly the points where the first caller's callback is settled. On success, that is the end of the safe callback's `suceess`, after `initialized = true`, the flushed reports and the load-result report. On failure, the last step is more subtle. A failure while the plugin is enabled is not final: `failed` falls back to `initGalbeTec` with the same callback, so a real success or failure follows later. Only the `else` branch, where `super.failed(error)` runs, is the final answer. That is where the pending callbacks get `failed(error)`. A small helper handles delivery. It clears `initializing` under the lock, takes a copy of the list, clears it, and then invokes each callback outside the lock. Each invocation is wrapped in try/catch so one misbehaving callback cannot stop the rest. This matches how the early `initialized` path already calls `callback.suceess()`. Clearing `initializing` inside the same lock that queues callbacks means that after the snapshot, no callback can be added to a list that will never be drained again.

`initLightApp` runs synchronously in `init`, and any runtime exception it throws propagates to the caller as it does today. I do not want that exception to leave `initializing` stuck at true, because every later call would then queue forever. So I catch `RuntimeException` around it, clear the flag under the lock, and rethrow. Callbacks that were queued in that short window stay in the list. The next init that completes delivers them, which seems better than dropping them silently.

Example one: `init(app, config, "a", true, cb1)` is followed 100 ms later by `init(app, config, "a", true, cb2)`, and the plugin init later succeeds. Today `initLightApp` runs twice, SDK init is invoked twice, `startTime` holds the second call's time, and the success report and `cb1` fire for the first run. With the new lines, the second call finds `initializing` true, adds `cb2` to the list and returns. When `suceess` runs, `cb1` fires through `super.suceess()`, then `cb2.suceess()` fires, and only one load result is reported.

Example two: the same two calls, where the plugin init fails and the single-jar fallback also fails. `failed` runs twice. The first time it reports and falls back. The second time `PluginLoader.isPluginEnabled()` is false, so `super.failed(error)` reaches `cb1`, and `cb2.failed(error)` follows with the same error.

Some behaviour stays as it is. A call made after success still takes the existing `initialized` shortcut. A queued call's own `config`, `tag` and privacy flag are not applied, because the running init already fixed them. A narrow race remains between `initialized = true` and the helper clearing `initializing`. A caller that read `initialized` as false just before it was set can still start a fresh init after the drain, which is exactly today's behaviour, so nothing gets worse.

A test should cover several things. Two overlapping `init` calls should trigger the SDK init only once, and both callbacks should get `suceess`. A final failure should reach queued callbacks with the same error. A fallback failure must not release queued callbacks early. After a final failure, a later `init` must start a new run instead of queueing forever.

@@ -21,7 +21,9 @@
 import com.galbetec.PluginLoader;
 import com.galbetec.PluginReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GalbeTecManager {
 
@@ -30,6 +32,8 @@
     private volatile boolean initialized;
     private int failCount; // 初始化失败次数，用于上报
     private long startTime; // 初始化开始时间，用于计算耗时
+    private volatile boolean initializing; // 初始化进行中
+    private final List<VInitCallback> pendingCallbacks = new ArrayList<>(); // 初始化进行中时再次调用 init 的回调
 
     public static GalbeTecManager getInstance() {
         return InstanceHolder.getInstance();
@@ -97,11 +101,30 @@
             return;
         }
 
+        // 初始化进行中时不再重复初始化，缓存回调，待本次初始化结束后统一回调
+        synchronized (pendingCallbacks) {
+            if (initializing) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            initializing = true;
+        }
+
         this.application = app;
         this.startTime = System.currentTimeMillis();
 
         // 初始化LightApp
-        initLightApp(app);
+        try {
+            initLightApp(app);
+        } catch (RuntimeException e) {
+            // 异常时恢复状态，允许再次初始化，已缓存的回调留待下次初始化结束后回调
+            synchronized (pendingCallbacks) {
+                initializing = false;
+            }
+            throw e;
+        }
 
         final SafeVInitCallback safeVInitCallback = new SafeVInitCallback(callback) {
 
@@ -112,6 +135,7 @@
                 PluginReporter.getInstance().flushPendingReports(app);
                 // 上报广告库初始化成功
                 PluginReporter.getInstance().reportLoadResult(app, true, System.currentTimeMillis() - startTime, failCount, null);
+                dispatchPendingCallbacks(true, null);
             }
 
             @Override
@@ -128,6 +152,7 @@
                     initGalbeTec(app, config, this, -1, StringDecoder.decrypt(new byte[]{}, 95));
                 } else {
                     super.failed(error);
+                    dispatchPendingCallbacks(false, error);
                 }
             }
 
@@ -186,6 +211,29 @@
         }
     }
 
+    /**
+     * 初始化结束后，回调初始化进行中时缓存的回调
+     */
+    private void dispatchPendingCallbacks(boolean success, VivoAdError error) {
+        List<VInitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (VInitCallback pending : callbacks) {
+            try {
+                if (success) {
+                    pending.suceess();
+                } else {
+                    pending.failed(error);
+                }
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+    }
+
     private void initGalbeTec(Application app, VAdConfig config, VInitCallback vInitCallback, int type, String msg) {
         // 降级到单Jar包
         PluginLoader.setEnabled(false);
